Every lookup matches by instance check, so asking for TextView also returns Button, Switch and any other TextView subclass in the tree. Screens that build their layouts in code and fetch views by position pay for this. They collect both buttons and text views from the same root, or pick the n-th TextView, and the text view list and its indices are skewed by every button that comes before. I want a way to find, require and collect views whose class is exactly the requested one. Today's subclass-inclusive behaviour should stay the default, so existing screens keep working unchanged.

All four lookup paths use the same test. findFirst checks type.isInstance(root) before it descends, and collectInternal uses the same check before it appends. requireFirst and requireAt only wrap them. The comment in findFirst already admits the result: a query for TextView can return a Button. Since Button extends TextView in Android, any tree with buttons mixed among labels gives a TextView list that has the buttons in it too, in pre-order position.

That matters because several activities pick views by index. The UpDynamics screen takes the TextView at index 1 and at index 2 under a header row, and also looks for a Button in the same row. The UpSpace and video player screens collect both Button and TextView from one root. Whenever a button sits before a label in the walk, the text view indices move by one, and the caller has to count buttons to find its label. The helper gives no way to say "only real TextViews".

Take a LinearLayout root with a Button first and then a TextView. Today collect(root, TextView.class) gives [Button, TextView], and requireAt(root, TextView.class, 0) gives the Button. With exact matching, collect(root, TextView.class, true) gives [TextView], and requireAt(root, TextView.class, 0, true) gives the TextView. requireAt(root, TextView.class, 1, true) then throws IllegalStateException with "Missing view at index 1: TextView", the same message format as before.

I want one rule for what "match" means, used by both traversals. So I add a private matches helper. When exactType is set it compares view.getClass() == type. Otherwise it falls back to type.isInstance(view). Both findFirst and collectInternal then ask matches instead of calling isInstance themselves. The traversal order stays as it is, pre-order with the root before its children, so the index meaning documented on requireAt holds for both modes. The exactType flag is passed down unchanged through the recursive calls, so it applies at every depth, not just to the root.

For the public surface, I add overloads that take a trailing boolean exactType on requireFirst, requireAt, findFirst and collect. The existing signatures delegate with false. Every current call keeps compiling and gets exactly the list or view it gets today. I considered separate names such as findFirstExact, but that doubles the method names for one switch, and the two families would drift apart. A flag on the same names keeps the pairs together. I also considered a predicate parameter. That is more general, but it would push the class test onto every caller, and this class exists to do that test for them.

collectInternal is private, so I can simply add the exactType parameter to it. collect creates the list and passes the flag along. requireAt's exact overload collects with the flag, so its index counts only exact matches. That is the whole point for index-based callers. The javadoc on requireAt already says how the index works. I give the new overload its own short note that with exactType only exact matches count. The header comment gains a sentence describing both modes. The findFirst comment is reworded so that it only describes the default case.

There are edge cases. Exact matching against an abstract class such as ViewGroup, or against View itself when every node is a subclass, never matches. Such a query comes back null or empty, and the require variants throw. That is correct for "exactly this class", but callers should use the default mode for base types. Exact matching is also sensitive to substituted classes. If a layout were inflated through a compatibility inflater that swaps TextView for a subclass, an exact TextView query would find nothing. The screens here probably build their views directly in code, so that is unlikely to bite, but it is worth knowing. A null root still returns null or an empty list in both modes, because the null check comes before matches. getClass on a non-null view never fails.

Tests should pin down a few things. With a root holding a Button then a TextView, the default collect for TextView returns both in order, and the exact collect returns only the TextView. requireAt in exact mode counts only exact matches, and out-of-range indices still throw with the unchanged message. findFirst in exact mode skips a matching subclass at the root and finds an exact match deeper in the tree. An exact query for an abstract type returns empty. A further test should confirm that the two-argument and three-argument forms behave exactly as before, so no existing screen changes.

@@ -1,7 +1,9 @@
 /*
  * Finds views of a given class by a depth-first, pre-order walk of a view tree, either the first
  * match or the match at an index among all matches. The require variants throw
- * IllegalStateException naming the type instead of returning null.
+ * IllegalStateException naming the type instead of returning null. By default a view matches when
+ * it is an instance of the class, subclasses included; the overloads taking exactType match only
+ * views whose runtime class is the class itself.
  */
 package com.renravel.wearbili.ui;
 
@@ -16,7 +18,11 @@
     }
 
     public static <T extends View> T requireFirst(View root, Class<T> type) {
-        T view = findFirst(root, type);
+        return requireFirst(root, type, false);
+    }
+
+    public static <T extends View> T requireFirst(View root, Class<T> type, boolean exactType) {
+        T view = findFirst(root, type, exactType);
         if (view == null) {
             throw new IllegalStateException("Missing view: " + type.getSimpleName());
         }
@@ -27,7 +33,15 @@
      * Index counts matches in pre-order with the root first, so index 1 is the second match found.
      */
     public static <T extends View> T requireAt(View root, Class<T> type, int index) {
-        List<T> views = collect(root, type);
+        return requireAt(root, type, index, false);
+    }
+
+    /**
+     * Like requireAt, but with exactType set only views whose class is exactly type count toward
+     * the index.
+     */
+    public static <T extends View> T requireAt(View root, Class<T> type, int index, boolean exactType) {
+        List<T> views = collect(root, type, exactType);
         if (index < 0 || index >= views.size()) {
             throw new IllegalStateException("Missing view at index " + index + ": " + type.getSimpleName());
         }
@@ -35,11 +49,15 @@
     }
 
     public static <T extends View> T findFirst(View root, Class<T> type) {
+        return findFirst(root, type, false);
+    }
+
+    public static <T extends View> T findFirst(View root, Class<T> type, boolean exactType) {
         if (root == null) {
             return null;
         }
-        // isInstance also matches subclasses, so a query for TextView can return a Button.
-        if (type.isInstance(root)) {
+        // Without exactType, subclasses also match, so a query for TextView can return a Button.
+        if (matches(root, type, exactType)) {
             return type.cast(root);
         }
         if (!(root instanceof ViewGroup)) {
@@ -47,7 +65,7 @@
         }
         ViewGroup group = (ViewGroup) root;
         for (int i = 0; i < group.getChildCount(); i++) {
-            T found = findFirst(group.getChildAt(i), type);
+            T found = findFirst(group.getChildAt(i), type, exactType);
             if (found != null) {
                 return found;
             }
@@ -56,18 +74,23 @@
     }
 
     public static <T extends View> List<T> collect(View root, Class<T> type) {
+        return collect(root, type, false);
+    }
+
+    public static <T extends View> List<T> collect(View root, Class<T> type, boolean exactType) {
         List<T> result = new ArrayList<>();
-        collectInternal(root, type, result);
+        collectInternal(root, type, exactType, result);
         return result;
     }
 
-    private static <T extends View> void collectInternal(View root, Class<T> type, List<T> result) {
+    private static <T extends View> void collectInternal(View root, Class<T> type, boolean exactType,
+            List<T> result) {
         if (root == null) {
             return;
         }
         // The root is added before its children, so a matching group comes before any matching
         // descendants.
-        if (type.isInstance(root)) {
+        if (matches(root, type, exactType)) {
             result.add(type.cast(root));
         }
         if (!(root instanceof ViewGroup)) {
@@ -75,8 +98,15 @@
         }
         ViewGroup group = (ViewGroup) root;
         for (int i = 0; i < group.getChildCount(); i++) {
-            collectInternal(group.getChildAt(i), type, result);
+            collectInternal(group.getChildAt(i), type, exactType, result);
         }
     }
 
+    private static boolean matches(View view, Class<? extends View> type, boolean exactType) {
+        if (exactType) {
+            return view.getClass() == type;
+        }
+        return type.isInstance(view);
+    }
+
 }
